A pull to refresh on the home screen made while the device is offline shows the no-connection message and is then forgotten. When connectivity returns, only the profiles are loaded again. The data sync and the feed reload that the user asked for never happen, so stale content stays until the user pulls again. Such a pull should be carried out automatically, once, when the device is online again, with the usual refresh spinner. It should survive recreation of the screen, for example on rotation, and should be dropped if the user logs out in the meantime.

The refresh listener has two outcomes, chosen by `viewModel.deviceInfo.isOnline()`. When the device is online, it calls `viewModel.dataSyncService.start()` and asks the `DynamicContentFragment` to load its content again. When the device is offline, it logs `showNoConnection`, shows a toast and sets `isRefreshing` to false. Nothing in the offline branch records that the user wanted a refresh, so the request is gone as soon as the spinner stops.

The screen does react to connectivity coming back, but only in part. The `networkStatusChanges` observer checks for `wasOnline == false && isOnline == true` and then calls `loadProfiles()`. It neither starts a sync nor reloads the feed. A user who pulled offline and got a toast therefore sees refreshed profiles at best, above a feed that is as old as before.

What is missing is a small piece of state that connects the two places. I keep a private boolean, `isRefreshPending`, in the fragment. The offline branch sets it, and the network observer consults it. The fragment is the right owner because the request comes from its own gesture and is fulfilled partly through its child fragment. The view model is shared with the activity, and putting the flag there would expose a detail of this screen to other fragments.

The simplest alternative is to run a full refresh on every offline-to-online transition. I reject it because it would start a sync and replace the feed for users who never asked for that, possibly while they are scrolling through it. On a flaky connection it would also do so again and again. Acting only on a remembered pull keeps the automatic work tied to something the user did.

The online branch and the deferred path must do the same work, so I move that work into `startRefresh()`, which clears the flag, starts the sync and reloads the feed. Clearing the flag there also covers the user who pulls offline, then pulls again successfully before the observer has reacted: the second pull fulfils the first, and no extra refresh follows. The feed lookup goes into `reloadDynamicContent()`, which still uses the child fragment's own `url`, `config` and `adapter`, and still does nothing when the fragment is not found.

The deferred path differs from a pull in one respect. With a pull, the swipe layout shows its spinner by itself, whereas an automatic refresh would run unseen. `resumePendingRefresh()` therefore sets `isRefreshing` to true before it calls `startRefresh()`. Setting that property from code does not invoke the refresh listener, so there is no loop. The spinner is then ended in the same way as after a pull, by the view state observer once syncing ends.

The condition for the deferred refresh needs some thought. The profile reload requires `wasOnline == false`, but the comparison with `false` suggests that `wasOnline` can be null, probably when no earlier status is known. After the process has been recreated, the first value could then be null and true. If I nested the deferred refresh inside the existing condition, a restored request would be missed in that case. I therefore check `isOnline == true` on its own for the pending refresh and leave the condition for `loadProfiles()` as it is.

Take a pull made offline, followed by the status pair false and true. Under the present lines the pull shows the toast and stops the spinner, and the status pair then triggers `loadProfiles()` and nothing else. Under the new lines the pull also sets `isRefreshPending` to true. The status pair triggers `loadProfiles()` as before, and then the spinner is shown, the sync starts, the feed reloads and the flag returns to false. If the same pair is delivered once more, only `loadProfiles()` runs, because nothing is pending.

For a second example, take the pair null and true with `isRefreshPending` restored as true. The present observer does nothing for that pair, since null is not equal to false. The new observer still skips its `loadProfiles()` call, but it carries out the pending refresh. With the pair true and false, neither condition holds, so the request simply stays pending until a later value reports the device as online.

The flag has to outlive the fragment instance, because rotating the device while waiting for a connection is quite ordinary. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be created more than once for the same instance, and an older saved value could then overwrite the current one. Saving touches only the field and not `binding`, so it is safe even when the view is already gone.

Logging out needs handling too. The person who pulled may no longer be the one looking at the screen when the connection returns, and a sync on behalf of a logged-out user makes no sense. The `liveIsLoggedIn` observer therefore clears the flag when it receives false. It is registered before the network observer, so if both deliver a value when the screen starts again, the login state is probably handled first. What still has to be checked is that this source does not briefly report false at startup for a logged-in user, because that would discard a restored request.

I considered checking `viewModel.deviceInfo.isOnline()` again before the deferred refresh runs. That would guard against an outdated status value, but the two sources may not switch at exactly the same moment. If the event arrived slightly before `deviceInfo` agreed, the request would stay pending until some later status change, and the user would see the old problem again. The observer already trusts the event for `loadProfiles()`, so I trust it for the refresh as well.

Little else has to change. The toast and its text stay, because the user is still offline at that moment and the message is still correct. `loadProfiles()` keeps its signature and its body. The header comment says what regaining connectivity does, so it should also mention the remembered pull, and the comment in the listener should now explain only the spinner, since the description of the work moves to the helper functions.

A test should pin down that an offline pull followed by false and true starts the sync exactly once, and that repeating the pair does not start it again. It should also check that the same pair without an earlier pull starts no sync, which guards against refreshing on every reconnect. Further cases are worth having for recreation with a pending request and the pair null and true, for a logout between the pull and the reconnect, and for an online pull that clears an earlier pending request.

@@ -3,8 +3,10 @@
  * dynamic content feed as child fragments, plus a swipe-to-refresh layout. Its view model is
  * shared with the activity and supplies login, sync and network state, which drives refresh
  * availability, spinner state and which sections are visible. Pulling to refresh, first display
- * and regaining connectivity all call loadProfiles. The companion object lets a tab host create
- * the screen and read its icon and title.
+ * and regaining connectivity all call loadProfiles. A pull made while offline is remembered, also
+ * across recreation of the fragment, and carried out as a full refresh once the device is online
+ * again, unless the user has logged out by then. The companion object lets a tab host create the
+ * screen and read its icon and title.
  */
 package com.jalvolin.android.start
 
@@ -52,8 +54,51 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a pull to refresh made while offline until that refresh is carried out or the user
+     * logs out. Kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var isRefreshPending = false
+
     fun loadProfiles() {
         binding.switchProfileButton.presenter.fetchProfiles()
+    }
+
+    /**
+     * Starts a data sync and reloads the feed. This also fulfils a refresh requested earlier while
+     * offline, so nothing is pending afterwards.
+     */
+    private fun startRefresh() {
+        isRefreshPending = false
+        viewModel.dataSyncService.start()
+        reloadDynamicContent()
+    }
+
+    /**
+     * Carries out a refresh requested while offline, if there is one. No pull has started the
+     * spinner in this case, so it is shown here.
+     */
+    private fun resumePendingRefresh() {
+        if (!isRefreshPending) return
+        Timber.i("refresh after coming online again")
+        binding.homeSwipeToRefreshLayout.isRefreshing = true
+        startRefresh()
+    }
+
+    /**
+     * Reuses the feed fragment's own URL, configuration and adapter; if the fragment is not found,
+     * no feed reload happens.
+     */
+    private fun reloadDynamicContent() {
+        val feed = childFragmentManager.findFragmentByTag(HOME_DYNAMIC_CONTENT_FRAGMENT_TAG)
+            as? DynamicContentFragment ?: return
+        feed.loadDynamicContent(feed.url, feed.config, feed.adapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so creating the view again cannot overwrite a newer value.
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +127,11 @@
             clearAnimation()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,17 +182,14 @@
                 resources.getDimension(R.dimen.swipe_refresh_top_stop).toInt()
             )
             setOnRefreshListener {
-                // Online, it starts a data sync and reloads the feed; the spinner is cleared later
-                // by the view state observer once syncing ends.
+                // Online, the spinner is cleared later by the view state observer once syncing
+                // ends.
                 if (viewModel.deviceInfo.isOnline()) {
-                    viewModel.dataSyncService.start()
-                    val dynamicContentFragment: DynamicContentFragment? =
-                        childFragmentManager.findFragmentByTag(HOME_DYNAMIC_CONTENT_FRAGMENT_TAG) as? DynamicContentFragment
-                    // Reuses the feed fragment's own URL, configuration and adapter; if the
-                    // fragment is not found, no feed reload happens.
-                    dynamicContentFragment?.loadDynamicContent(dynamicContentFragment.url, dynamicContentFragment.config, dynamicContentFragment.adapter)
+                    startRefresh()
                 } else {
                     Timber.d("showNoConnection")
+                    // Remembered until the network observer reports that the device is online.
+                    isRefreshPending = true
                     Toast.makeText(activity, R.string.error_no_connection, Toast.LENGTH_LONG).show()
                     // Offline, no sync will ever end the refresh, so the spinner is stopped here.
                     binding.homeSwipeToRefreshLayout.isRefreshing = false
@@ -172,6 +219,10 @@
             binding.homeSignInHeaderView.setVisible(!isLoggedIn)
             binding.downloadButtonFragment.setVisible(isLoggedIn)
             binding.historyButtonFragment.setVisible(isLoggedIn)
+            // A pending refresh belongs to the user who asked for it, so logging out drops it.
+            if (!isLoggedIn) {
+                isRefreshPending = false
+            }
         }
 
         viewModel.networkStatusChanges
@@ -180,6 +231,11 @@
                     Timber.i("loadProfiles after coming online again")
                     loadProfiles()
                 }
+                // Does not depend on wasOnline: a request restored from saved state may meet a
+                // first status that has no known predecessor.
+                if (isOnline == true) {
+                    resumePendingRefresh()
+                }
             }
     }
 
@@ -201,6 +257,11 @@
         private const val HOME_DYNAMIC_CONTENT_END_POINT = "/my/views/home?offset=0&limit=10"
 
         /**
+         * Saved instance state key for a refresh requested while offline.
+         */
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
+        /**
          * Builds a new configuration on every read, with all four flags set to false.
          */
         private val config
